The duration cell's setDuration is fragile in two ways. If it is called before the spinners get their entries, the selection is lost, because loading the entries installs a fresh adapter and that resets the selection. An hour or quarter-hour index outside the loaded array is passed straight to the spinner. So is a negative minute, which gives a negative index. Either way the cell can end up on a position the list does not have.

The requested duration should survive the entries being loaded, in either call order. Out-of-range values should land on the nearest valid entry instead of breaking the cell.

Today setDuration does two things. It calls primarySpinner.setSelection(hour) and secondarySpinner.setSelection(minute / 15), each guarded only by a null check on the spinner. It keeps nothing about the request. The entries come from setPrimaryValue and setSecondaryValue. Each builds an ArrayAdapter from the string-array resource and calls setAdapter. As the existing comment in setPrimaryValue says, a new adapter replaces the old one and resets the selection.

The first problem comes from that reset. A caller that fills the cell in the natural "value, then configuration" order, setDuration(2, 30) followed by setPrimaryValue and setSecondaryValue, gets both spinners back at position 0. The 2 and the 2 it asked for are lost. The same happens whenever the entries are reloaded later, for example when the cell is rebound. The null checks in setDuration were meant to make the early call safe, but they only make it quiet. Nothing is done with the duration, so "not failing" in practice means "silently ignored".

The second problem is range. setSelection gets whatever the caller passes. With an hours array of, say, 13 entries, setDuration(20, 0) asks for position 20. The Spinner does not check the index against its adapter when the selection is set. The bad index is probably only noticed at layout, when the adapter is asked for an item it does not have. A negative minute such as -20 gives -20 / 15, which is -1 under Java's truncating division. That is AdapterView.INVALID_POSITION, which leaves the spinner without a proper selection. A minute of 75 gives index 5, past a four-entry quarter-hour list.

I want the cell to remember the last requested duration and apply it whenever it can. That means right away if the spinner already has entries, and again whenever an adapter is installed. I'll keep three fields: a flag that a duration has been requested, plus the raw hour and minute. I store the raw minute rather than the derived index, so the quarter-hour mapping lives in one spot. The existing minute / 15 rule stays exactly as documented. For minutes 0 to 59 the indexes are the same as before.

Selection itself goes through a small helper that takes a spinner and a position. It returns early if the spinner is null, which keeps the current tolerance for an early call. It also returns if the spinner's SpinnerAdapter is null or empty. In that case the stored duration is simply applied later, when entries arrive. Otherwise it clamps the position to the range from 0 to getCount() - 1 and calls setSelection. The clamp is a fix for the range problem, not only a guard. It turns a call that can break layout into the nearest sensible entry. With 13 hour entries, setDuration(20, 0) selects position 12, the last one, instead of asking for 20. setDuration(1, -20) now selects secondary position 0 instead of -1. setDuration(2, 75) with four quarter entries gives secondary position 3 instead of 5.

The code suggests two other options. One is to throw on an out-of-range value. But this is a UI cell, and a hard failure while binding a row is worse than showing the last entry. Callers also have no easy way to learn how many entries a resource holds. The other is to re-run the whole duration from both setValue methods. I apply only the spinner whose adapter just changed. Loading the primary entries then does not overwrite a secondary choice the user may already have made. The secondary spinner is only reset when its own adapter is replaced, and the framework resets that one anyway.

For the two setValue methods, I re-select right after setAdapter, and only when a duration has been requested. Without that flag, a cell that never had setDuration called would keep its current behaviour. A fresh adapter starts at position 0, and I do not want a stored default of 0 forced onto it. The zero-resource branch that hides a spinner stays untouched. setDuration can still select inside a hidden spinner's old adapter, as before. That is existing behaviour of the 0 convention, not part of this problem.

I also have to keep the comments true. The header note gains a sentence on clamping and on order independence. The comment in setPrimaryValue that says a new adapter resets the selection now needs to say that the requested duration is restored afterwards. The comment about the null checks in setDuration moves into the helper, where those checks now live. Adapter access needs an import of android.widget.SpinnerAdapter, since Spinner.getAdapter returns that type.

The getters are unchanged. getPrimarySelectedPosition and getSecondarySelectedPosition still read the spinner directly. After the fix, what they report just matches what was requested, within range. Callers that already call setValue first and setDuration second with valid values see the same positions as today.

A test should check both call orders. setDuration(2, 30) before and after loading a hours array and a four-entry quarter array should give primary position 2 and secondary position 2 in both cases. setDuration(99, 59) should give the last hour entry and secondary position 3. setDuration(0, -20) should give secondary position 0. Reloading only the primary entries after the user picks a different secondary entry should leave that secondary choice alone.

@@ -2,7 +2,9 @@
  * A cell with a title and two spinners whose entries are loaded from string-array resources, with
  * the selected position of each readable back. Passing resource 0 hides a spinner and leaves its
  * previous adapter in place. setDuration picks the primary entry at index hour and the secondary
- * entry at index minute / 15, so the arrays must be ordered to match those indexes.
+ * entry at index minute / 15, so the arrays must be ordered to match those indexes. Indexes past
+ * either end are clamped to the first or last entry, and a duration set before the entries are
+ * loaded is applied once they are.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.belrazo.binder.R;
@@ -20,6 +23,11 @@
     private TextView titleView;
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
+
+    // Last duration passed to setDuration, kept so it can be applied once an adapter is installed.
+    private boolean durationSet;
+    private int durationHour;
+    private int durationMinute;
 
     public UISpinnersTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -74,11 +82,15 @@
         else {
             primarySpinner.setVisibility(View.VISIBLE);
             // The closed spinner uses simple_spinner_item and the open list uses the dropdown
-            // layout set below. A new adapter replaces the old one, which resets the selection.
+            // layout set below. A new adapter replaces the old one, which resets the selection, so
+            // any requested duration is selected again afterwards.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(super.getContext(), arrayResId,
                     android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             primarySpinner.setAdapter(adapter);
+            if (durationSet) {
+                selectClamped(primarySpinner, durationHour);
+            }
         }
     }
 
@@ -96,18 +108,36 @@
                     android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             secondarySpinner.setAdapter(adapter);
+            if (durationSet) {
+                selectClamped(secondarySpinner, durationMinute / 15);
+            }
         }
     }
 
     public void setDuration(int hour, int minute) {
-        if (primarySpinner != null) {
-            primarySpinner.setSelection(hour);
+        // Remember the request so that installing an adapter later, which resets the selection,
+        // still ends up on the requested entries.
+        durationSet = true;
+        durationHour = hour;
+        durationMinute = minute;
+
+        // Integer division maps minutes to quarter-hour indexes: 0 to 14 gives 0, 15 to 29
+        // gives 1, and 45 to 59 gives 3. Out-of-range indexes are clamped to the entries the
+        // spinner actually has.
+        selectClamped(primarySpinner, durationHour);
+        selectClamped(secondarySpinner, durationMinute / 15);
+    }
+
+    private void selectClamped(Spinner spinner, int position) {
+        // The null check lets this run before initChildViews without failing. A spinner without
+        // entries is skipped; the stored duration is applied once its adapter is set.
+        if (spinner == null) {
+            return;
         }
-        if (secondarySpinner != null) {
-            // Integer division maps minutes to quarter-hour indexes: 0 to 14 gives 0, 15 to 29
-            // gives 1, and 45 to 59 gives 3. The null checks let this run before initChildViews
-            // without failing.
-            secondarySpinner.setSelection(minute / 15);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
         }
+        spinner.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
     }
 }
